Once the controller has registered for GCM push, there is no way to undo it. The token stays with Play Services and the stored registration ID stays in preferences until the app's versionCode changes. Every later register call hands that same ID to the backend again. Apps need a way to opt a device out of push, for example on logout or when the user turns notifications off.

I want an unregister call that takes a sender ID and its own callback and deletes the token. It should retry transient failures the same way registration does. Only after the token is deleted should it forget the stored ID, so the next register fetches a fresh one. The result should reach the caller on the main thread.

Today the controller has one direction only. register checks Play Services, then asks getRegistrationId for a stored ID. If getRegistrationId returns one, register passes it to sendRegistrationIdToBackend again. If it returns the empty string, registerInBackground fetches a token with instanceID.getToken and stores it through storeRegistrationId. Nothing ever removes PROPERTY_REG_ID or PROPERTY_APP_VERSION from the preferences. getRegistrationId treats an ID as stale only when the stored version differs from getAppVersion.

Take an ID "abc" saved under versionCode 7. Every call to getRegistrationId on that build returns "abc", and every register call hands "abc" to the backend. A user who logs out or disables notifications cannot be taken off push from the device side. Nothing here deletes the token, so Play Services keeps delivering to it.

The fix I want is a public unregister(String, callback) method. It deletes the token for the given sender ID with InstanceID.deleteToken(senderId, "GCM"), using the same "GCM" scope that getToken uses. When the delete succeeds, it clears both stored keys. The InstanceID API is already in use here, so no new dependency is needed.

For the callback, I could try to reuse GCMRegistrationCallback. That would mean adding methods to an interface that other code probably implements already, which would break those implementations. I also don't want to extend GCMRegistrationControllerOperations, for the same reason. So I define a small public nested interface, GCMUnregistrationCallback, with onUnregisterSuccess and onUnregisterError. unregister is a plain public method without @Override. The existing uses (constructing the controller, calling register with a context, sender ID and callback, and calling getRegistrationId) all keep compiling and behaving as they do.

I also don't want unregister to go through the gcmSenderId and gcmRegisterCallback fields. Those fields are overwritten by every register call and read later by the background task, which is already an awkward sharing. Instead, unregister passes its sender ID and callback as final parameters into its own AsyncTask. A register call made while an unregister is running cannot redirect it. unregister also does not need register to have run first.

The order of operations matters. The task deletes the token first and clears the preferences only after deleteToken returns normally. If the delete fails, for instance SERVICE_NOT_AVAILABLE on every attempt, the stored ID stays in place. The token is probably still valid on the Play Services side in that case, so a later register resending it is the right behaviour. Clearing first would leave a live token that the device no longer knows about.

Retries should follow the registration rules exactly. shouldRetry currently sits inside the anonymous register task, so the new task cannot reach it. I move it to the class as a private static method with the same body. It returns true only for a message equal to "SERVICE_NOT_AVAILABLE" while retryCount is below GCM_MAX_RETRIES. The registration task keeps calling it under the same name, so its behaviour is unchanged. The unregister task uses a loop rather than the nested calls the register task makes, because there is no result to thread through the frames. The sleep between attempts still comes from getWaitTimeExp.

Consider a device where every deleteToken call throws IOException("SERVICE_NOT_AVAILABLE"). Attempts at retryCount 0 to 4 each sleep 100, 200, 400, 800 and 1600 ms. At retryCount 5, shouldRetry returns false. The task ends with an ERROR result whose message is "Error :SERVICE_NOT_AVAILABLE", and onUnregisterError receives it. That makes six requests in all, the same as registration. The comment on GCM_MAX_RETRIES now speaks of requests per registration or unregistration instead of token requests only. The comment on getWaitTimeExp stays true, since sleeps still happen only for counts 0 to 4. Any other IOException message ends at once as an ERROR with that message.

Now the success path. The stored ID is "abc" under version 7, and deleteToken returns normally on the first try. clearRegistrationId removes both keys and commits on the worker thread, just as storeRegistrationId commits. onUnregisterSuccess then receives "Device unregistered from push" on the main thread. After that, getRegistrationId logs "Registration not found." and returns "". The next register call therefore goes to registerInBackground instead of resending "abc".

Before starting the task, unregister checks Play Services with GoogleApiAvailability.isGooglePlayServicesAvailable on the controller's own context. When that is not SUCCESS, it logs and reports "No valid Google Play Services found." through onUnregisterError, synchronously on the calling thread. It shows no resolution dialog: no Activity is passed in, and asking the user to install Play Services just to opt out makes little sense. Both callback invocations are guarded against a null callback, so a caller that doesn't care about the outcome can pass null.

Some edge cases. If nothing is stored locally, the task still calls deleteToken, because a token may exist even when the preferences were wiped. Removing keys that are absent is harmless. There is one limitation I leave to the caller. If a registration task is still in flight when unregister succeeds, that task's storeRegistrationId can write a fresh ID afterwards. Serialising the two would mean reworking the shared fields, which is a separate change.

Several comments become false or incomplete and need mending. The file header now describes unregister and its separate callback. The note on PROPERTY_REG_ID now says the two keys are also removed together. The constructor comment now says its context serves the unregistration task too. The class javadoc mentions unregistration.

A test should pin down four things. First, a successful deleteToken clears both keys, and getRegistrationId then returns "". Second, a failing deleteToken leaves the stored ID and version untouched. Third, SERVICE_NOT_AVAILABLE produces exactly six delete attempts before onUnregisterError. Fourth, a register call made during an unregister does not change the sender ID that unregister deletes.

@@ -5,6 +5,9 @@
  * on an AsyncTask with retries, storing it before handing it to the caller's callback. The sender
  * ID and callback are instance fields set by register and read later by the Play Services check,
  * the error dialog and the background task, so register must run before any of those.
+ * unregister is independent of those fields: it deletes the token for the sender ID it is given on
+ * its own AsyncTask with the same retries and, only once that succeeds, clears the stored ID and
+ * version, reporting to the callback it was handed.
  */
 package com.ixrerex.android.messageinbox.gcm.registration;
 
@@ -26,13 +29,13 @@
 
 /***
  * Implementation of {@link GCMRegistrationControllerOperations} to take care of
- * registration, storage of registrationID
+ * registration, unregistration, storage of registrationID
  */
 public class GCMRegistrationController implements GCMRegistrationControllerOperations {
 
     /**
-     * The ID and its version are always written together by storeRegistrationId and read together
-     * by getRegistrationId.
+     * The ID and its version are always written together by storeRegistrationId, read together
+     * by getRegistrationId and removed together by clearRegistrationId.
      */
     private static final String PROPERTY_REG_ID = "gcm_registration_id";
     private static final String PROPERTY_APP_VERSION = "gcm_registration_app_version";
@@ -40,7 +43,7 @@
     private static final String TAG = "GcmRegController";
     /**
      * shouldRetry allows a retry only while retryCount is below this, so there are at most 5
-     * retries, or 6 token requests in all.
+     * retries, or 6 requests in all, for each registration or unregistration.
      */
     private static final int GCM_MAX_RETRIES = 5;
     private Context context;
@@ -51,10 +54,22 @@
     private GCMRegistrationCallback gcmRegisterCallback;
     private String gcmSenderId;
 
-
-    /**
-     * This context serves getRegistrationId and the background task; the context passed to
-     * register is used only for the Play Services check.
+    /**
+     * Receives the outcome of unregister on the main thread. It is kept apart from
+     * GCMRegistrationCallback so that existing implementations of that callback need no new
+     * methods.
+     */
+    public interface GCMUnregistrationCallback {
+
+        void onUnregisterSuccess(String message);
+
+        void onUnregisterError(String message);
+    }
+
+
+    /**
+     * This context serves getRegistrationId, the registration task and unregister; the context
+     * passed to register is used only for its Play Services check.
      */
     public GCMRegistrationController(Context context) {
         this.context = context;
@@ -87,6 +102,19 @@
         // happen only for counts 0 to 4, so the modulo never wraps here and the longest total wait
         // is 3100 ms.
         return (long) (Math.pow(2, (retryCount % GCM_MAX_RETRIES)) * 100L);
+    }
+
+    /**
+     * Checks if an exception should be retried. Currently only SERVICE_NOT_AVAILABLE is considered as a retryable
+     * exception and retried up to: gcmMaxRetries. Shared by registration and unregistration.
+     *
+     * @param retryCount
+     *            number of times we've already retried
+     */
+    private static boolean shouldRetry(IOException ex, int retryCount) {
+        Log.d(TAG, "shouldRetry, retryCount: " + retryCount + ", gcmMaxRetries: " + GCM_MAX_RETRIES);
+        // With the limit of 5, retryCount 4 still retries and retryCount 5 stops.
+        return "SERVICE_NOT_AVAILABLE".equals(ex.getMessage()) && retryCount < GCM_MAX_RETRIES;
     }
 
     @Override
@@ -117,6 +145,25 @@
             Log.i(TAG, "No valid Google Play Services found.");
         }
 
+    }
+
+    /**
+     * Deletes the GCM token held for the given sender ID and, once that succeeds, forgets the
+     * stored registration ID and its app version, so the next register call fetches a new token.
+     * The sender ID and callback belong to this call's own task and leave the fields set by
+     * register untouched. The outcome reaches the callback on the main thread, except a missing
+     * Play Services, which is reported at once on the calling thread.
+     */
+    public void unregister(String GCMSenderID, GCMUnregistrationCallback mCallback) {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+                != ConnectionResult.SUCCESS) {
+            Log.i(TAG, "No valid Google Play Services found.");
+            if (mCallback != null) {
+                mCallback.onUnregisterError("No valid Google Play Services found.");
+            }
+            return;
+        }
+        unregisterInBackground(GCMSenderID, mCallback);
     }
 
     @Override
@@ -243,19 +290,6 @@
                 return new GCMRegistrationResult(status, msg);
             }
 
-            /**
-             * Checks if an exception should be retried. Currently only SERVICE_NOT_AVAILABLE is considered as a retryable
-             * exception and retried up to: gcmMaxRetries.
-             *
-             * @param retryCount
-             *            number of times we've already retried
-             */
-            private boolean shouldRetry(IOException ex, int retryCount) {
-                Log.d(TAG, "shouldRetry, retryCount: " + retryCount + ", gcmMaxRetries: " + GCM_MAX_RETRIES);
-                // With the limit of 5, retryCount 4 still retries and retryCount 5 stops.
-                return "SERVICE_NOT_AVAILABLE".equals(ex.getMessage()) && retryCount < GCM_MAX_RETRIES;
-            }
-
             @Override
             protected void onPostExecute(GCMRegistrationResult res) {
                 if (gcmRegisterCallback != null) {
@@ -271,6 +305,54 @@
         }.execute();
     }
 
+    private void unregisterInBackground(final String senderId,
+                                        final GCMUnregistrationCallback callback) {
+        // Like registration, the blocking request runs on a worker thread and the outcome is
+        // reported from onPostExecute on the main thread.
+        new AsyncTask<Long, Integer, GCMRegistrationResult>() {
+
+            @Override
+            protected GCMRegistrationResult doInBackground(Long... params) {
+                InstanceID instanceID = InstanceID.getInstance(context);
+                int retryCount = 0;
+                while (true) {
+                    Log.d(TAG, "unregisterFromGcm, retryCount: " + retryCount);
+                    try {
+                        instanceID.deleteToken(senderId, "GCM");
+                        // The stored ID is cleared only after the token is gone, so a failed
+                        // request leaves it in place for the next register call.
+                        clearRegistrationId(context);
+                        return new GCMRegistrationResult(GCMRegistrationResult.Status.SUCCESS,
+                                "Device unregistered from push");
+                    } catch (IOException ex) {
+                        Log.d(TAG, "caught exception", ex);
+                        if (!shouldRetry(ex, retryCount)) {
+                            return new GCMRegistrationResult(GCMRegistrationResult.Status.ERROR,
+                                    "Error :" + ex.getMessage());
+                        }
+                        try {
+                            // If the sleep is interrupted, the retry happens at once.
+                            Thread.sleep(getWaitTimeExp(retryCount));
+                        } catch (InterruptedException ignored) {
+                        }
+                        retryCount++;
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(GCMRegistrationResult res) {
+                if (callback != null) {
+                    if (res.getStatus() == GCMRegistrationResult.Status.SUCCESS) {
+                        callback.onUnregisterSuccess(res.getMessage());
+                    } else if (res.getStatus() == GCMRegistrationResult.Status.ERROR) {
+                        callback.onUnregisterError(res.getMessage());
+                    }
+                }
+            }
+        }.execute();
+    }
+
     private void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
@@ -282,4 +364,15 @@
         editor.commit();
 
     }
+
+    private void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        Log.i(TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // commit writes synchronously on the calling worker thread.
+        editor.commit();
+
+    }
 }
